Pass a DefaultCallback with error tips turned on to getCustomerServiceContact, and let the request fail (a timeout, a non-200 status or a body that will not parse). No "网络异常，请稍后再试" toast appears. Every other call that takes a DefaultCallback shows that toast on a null result, and the file's own header promises it for such callers. The contact lookup should behave the same way: show the network-error toast when the caller's callback asks for it. Nothing else about the call should change, including the stored contact, the callback order and the sent fields.

The network-error toast is decided in one place, the Runnable that post hands to mainHandler. It fires only when four things hold. The result is null. The callback given to post is an instance of DefaultCallback. That callback's isShowErrorTip() returns true. YJState has a main activity. For most public methods the callback given to post is the caller's own object, so the check sees exactly what the caller passed.

getCustomerServiceContact is the exception. It does not give post the caller's callback. It builds an anonymous RequestCallback that stores phone, qq and url in the preferences on a ret 1 answer and then forwards to the caller. That anonymous class is a plain RequestCallback, never a DefaultCallback. The instanceof test in post therefore fails on every failed contact lookup, whatever the caller passed.

The interface declares the parameter as a raw RequestCallback, so a DefaultCallback is a legal argument. Because the default UI reads the stored contact, the caller is probably UI-side code that would want the tip. The header comment says a null result raises the toast for DefaultCallback callers that allow it. For this one method that is false today.

Here is a concrete case. The caller passes a DefaultCallback whose isShowErrorTip() returns true, and the server answers 500. request throws "HTTP 500", post logs it, and result is null. On the main thread the toast check tests the wrapper: instanceof DefaultCallback is false, so no toast. The wrapper then skips the preference saves because data is null and calls the caller with the tag and null. The caller gets null and the user sees nothing. Under the intended behaviour the same inputs give a toast first, then the wrapper runs, then the caller gets null. That is the same sequence getUserStatus or expandPayment produce on a failure.

The cause is that one object plays two roles. post uses callback both as the receiver of the result and as the source of the toast decision. For a wrapping call those two roles belong to different objects. The clean fix is to let post take the toast decision from a separate object, which I will call tipSource. getCustomerServiceContact keeps the wrapper as the receiver and hands the caller's callback as the tip source.

Every other call site should stay exactly as it is. So the existing four-argument post remains as a thin overload that passes its callback twice, once as receiver and once as tip source. The full version gains one parameter, final RequestCallback<?> tipSource, placed before the varargs. It must be final because the Runnable given to mainHandler reads it.

Overload resolution needs care because both methods end in String varargs. A call like post("getUserStatus", type, callback) has three arguments. Only the four-parameter form accepts three arguments, so it is the only match. A call like post("updateMsgReadState", type, callback, "msg_id", msgId) also resolves only to the short form, because "msg_id" is a String and cannot be a RequestCallback<?>. The wrapper's call passes the raw callback in fourth position, which cannot be a String, so only the long form applies. Inside the short overload, post(tag, type, callback, callback, keyValues) passes a String[] directly. That matches the long form without varargs expansion, and the short form cannot take a RequestCallback as its fourth argument. No call becomes ambiguous and nothing recurses.

I weighed two alternatives. One is to make the wrapper a DefaultCallback that forwards isShowErrorTip() to the caller. That depends on how DefaultCallback is built, which probably lies elsewhere in the package. Its constructor or other behaviour might do more than carry a flag. It would also quietly make the wrapper claim to be something it is not. The other is to repeat the toast check inside the wrapper's onRequestFinished. That duplicates the condition, the message text and the main-activity lookup in a second place. The two copies would drift apart sooner or later. Passing the tip source keeps a single toast path in post.

Timing and order stay as they are. The toast check still runs on the main thread, before callback.onRequestFinished, and it reads isShowErrorTip() at the moment the result arrives, not when the call starts. So a DefaultCallback that changes its mind while the request is in flight behaves the same as before. The wrapper still stores the contact only when data is non-null, ret is 1 and data.data is non-null, and the caller is still told in every case.

A successful answer is not affected. If the server returns a body that parses into a BaseResultBean with ret 0, result is non-null and there is no toast, before or after the change. A DefaultCallback with isShowErrorTip() false gets no toast either, since the condition is unchanged apart from the object it reads. A plain RequestCallback passed by the caller fails the instanceof test just as the wrapper did, so such callers see no difference at all. The only visible change is the missing toast now appearing for DefaultCallback callers of the contact lookup.

Nothing on the wire moves. The form still starts with game_id, username and token, followed by uname, role_id, role_name and server_id in the same order. The extra argument sits before the varargs, so it never enters keyValues and cannot become a form field. The URL, the tag and the parsing type are untouched. The three pay uploads, expandPayment and the rest go through the short overload, so they behave identically.

Some comments need updating along with the code. The file header says getCustomerServiceContact wraps the caller's callback. It should now also say the toast still follows the caller's own callback, not the wrapper. getCustomerServiceContact's javadoc should state that a DefaultCallback passed there gets the usual toast. A line before its post call should explain why the caller's callback goes in a second time. The post javadoc should define tipSource and say it differs from callback only when callback wraps the caller's own. The comment on the toast condition should name the tip source instead of the callback. The final argument line of the contact call also grows past the file's line width, so it wraps after "server_id".

A test should pin down the failure case. Point the SDK config at a server that answers 500, or one that is unreachable. Call getCustomerServiceContact with a DefaultCallback whose isShowErrorTip() is true and with a main activity set. Assert that the toast is shown and that the callback still gets the tag "getCustomerServiceContact" with null. Beside that, keep cases showing no toast when isShowErrorTip() is false, none for a plain RequestCallback, and none for a successful ret 1 answer. In that last case, also check that phone, qq and url land in YJSharePreferences before the callback runs.

@@ -3,8 +3,9 @@
  * type to parse into and its own key/value pairs. post adds game_id, username and token, builds
  * the URL and runs request on a new thread. The parsed answer goes back through mainHandler, where
  * a null result also raises a network-error toast for DefaultCallback callers that allow it.
- * getCustomerServiceContact wraps the caller's callback to store the contact first, and the three
- * pay uploads share uploadOrder.
+ * getCustomerServiceContact wraps the caller's callback to store the contact first; the toast is
+ * still decided by the caller's own callback, not by the wrapper. The three pay uploads share
+ * uploadOrder.
  */
 package com.selvora.game.sdk.net;
 
@@ -109,13 +110,17 @@
     }
 
     /**
-     * Keeps the contact's phone, QQ and URL (data keys phone, qq, url) in the preferences.
+     * Keeps the contact's phone, QQ and URL (data keys phone, qq, url) in the preferences. A
+     * DefaultCallback passed here gets the same network-error toast on a null result as it would
+     * from any other call.
      */
     @Override
     public void getCustomerServiceContact(final Activity activity, String username, String roleId,
         String roleName, String serverId, final RequestCallback callback) {
         // The wrapper updates the stored contact before the caller sees the answer, so the default
         // UI's gotoOnlineCustomerService can read the URL from the preferences.
+        // The wrapper is a plain RequestCallback, so the caller's callback goes to post as well;
+        // post reads isShowErrorTip() from it, not from the wrapper.
         post("getCustomerServiceContact",
             new TypeToken<BaseResultBean<Map<String, String>>>() {}.getType(),
             new RequestCallback<BaseResultBean<Map<String, String>>>() {
@@ -135,7 +140,8 @@
                     // failed.
                     callback.onRequestFinished(tag, data);
                 }
-            }, "uname", username, "role_id", roleId, "role_name", roleName, "server_id", serverId);
+            }, callback, "uname", username, "role_id", roleId, "role_name", roleName, "server_id",
+            serverId);
     }
 
     @Override
@@ -191,11 +197,21 @@
     }
 
     /**
+     * Posts for a callback that also decides the network-error toast itself.
+     */
+    private <T> void post(String tag, Type type, RequestCallback<T> callback,
+        String... keyValues) {
+        post(tag, type, callback, callback, keyValues);
+    }
+
+    /**
      * The params and the URL are fixed on the calling thread before the worker starts, so a token
-     * change after the call does not affect a request already in flight.
+     * change after the call does not affect a request already in flight. tipSource is the callback
+     * whose DefaultCallback settings decide the network-error toast; it differs from callback only
+     * when callback wraps the caller's own one.
      */
     private <T> void post(final String tag, final Type type, final RequestCallback<T> callback,
-        String... keyValues) {
+        final RequestCallback<?> tipSource, String... keyValues) {
         // A LinkedHashMap keeps the form in insertion order: game_id, username, token, then the
         // call's own pairs. A pair that reuses one of those three keys replaces its value.
         final Map<String, String> params = new LinkedHashMap<>();
@@ -227,11 +243,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast needs all of these: no result, a DefaultCallback,
-                        // isShowErrorTip() true, and a main activity to show on. A plain
-                        // RequestCallback never gets it.
-                        if (result == null && callback instanceof DefaultCallback
-                            && ((DefaultCallback) callback).isShowErrorTip()
+                        // The toast needs all of these: no result, a DefaultCallback as tip
+                        // source, isShowErrorTip() true on it, and a main activity to show on. A
+                        // plain RequestCallback as tip source never gets it.
+                        if (result == null && tipSource instanceof DefaultCallback
+                            && ((DefaultCallback) tipSource).isShowErrorTip()
                             && YJState.get().getMainActivity() != null) {
                             Toast.makeText(YJState.get().getMainActivity(), "网络异常，请稍后再试",
                                 Toast.LENGTH_SHORT).show();
